downloadRelease should be able to pick up an interrupted download on a later call. Today a partial file survives only between the retries of one call. Once those retries run out, or the app is closed midway, the next call throws the partial file away and fetches the whole package again, which is costly on a slow or metered connection.

A later call for the same release should continue from the bytes already there, so its progress may start above zero. Bytes left from another release must still be discarded. If a continued download turns out damaged, it should be fetched once more from the start before the update is given up.

downloadRelease first looks for a cached update.apk whose SHA-256 equals info.sha256 and returns it if there is one. Any other cached file goes straight to file.delete(), and the comment there gives the reason: the first downloadTo call must not append to stale bytes. Resuming therefore works only inside the retry loop, where a failed attempt keeps its partial file for the next attempt. When the sixth attempt fails, the exception is thrown and the partial file stays in the cache, but the next call deletes it before asking the server for anything.

The cause is that the function cannot tell a useful partial file from a useless one. An incomplete file never matches the full checksum, so a download that stopped at 90 percent looks exactly like a leftover from an older release. Removing the delete alone would be wrong, because it would append the end of a new package to the beginning of an old one. What is missing is a record of which release the partial bytes belong to.

I keep that record in a small marker file beside the package, holding the expected SHA-256. The checksum is the right key because it identifies the exact content, while the version code or the URL could stay the same for a rebuilt package. Putting the checksum into the package's own file name would also work, but then old packages would pile up in the cache under different names and need their own cleanup. With a marker, update.apk stays the only package file and its path does not change.

The order of the steps matters. If the marker does not name this release, or the package file is empty or absent, I delete the package first and write the marker afterwards. If the process dies between the two steps, there is no package left for the new marker to describe wrongly. Reading and writing the marker both go through runCatching, because the marker is only an aid. If it cannot be written, the download still runs as it does today, and a later call simply cannot rely on continuing it.

Take a release of 1000000 bytes where an earlier call stopped after 400000. Under the present lines the checksum does not match, the 400000 bytes are deleted, and all 1000000 bytes are requested again. Under the new lines the marker equals info.sha256 and the file length is above zero, so the file stays and the first downloadTo call resumes after those 400000 bytes. Progress is a percent of the full size, so the callback starts at about 40 instead of near zero. UpdateActivity passes a lambda that receives this percent, and a higher first value should probably suit it, though that is worth a quick look.

Keeping old bytes brings one new risk. Suppose the leftover is 1000000 bytes long, but some of them were damaged on disk. Today that file is deleted and a clean download follows. If I only kept it, the server would answer 416, downloadTo would return without error, the checksum would fail, and the caller would get null where it gets a good file now. So when a continued file fails its checksum, I delete it and download once from the start before the final checks run. Progress can fall back in that case, which reflects what is really happening.

That second round needs the same six attempts and the same growing waits, so the retry loop becomes a private function, downloadWithRetries, which downloadRelease can call twice. I prefer this to having downloadRelease call itself after a cleanup. A self-call would depend on the deletions having succeeded to avoid going round again, whereas the two explicit calls are bounded by the code itself. A download that did not continue an earlier file gets no second round, so a bad package from the server is still refused after one complete fetch.

The marker is deleted as soon as the last checksum has been computed. From then on the file is either complete and valid, in which case the check at the top finds it by its checksum, or it is about to be deleted. The final checks stay as they are: the checksum and the package name are both compared, a failure reports the same message, and the result is null. If a round of attempts throws instead, the marker and the partial file both stay, and that is exactly the state the next call needs.

Three comments have to follow the behaviour. The file header and the KDoc of downloadRelease should say that a partial file can outlive a call, and the comment on the 416 branch should mention the fresh download after a damaged leftover.

Tests should pin down four cases. A partial file with a matching marker leads to a resumed request and a verified file. A partial file whose marker is missing or names another checksum is discarded, and the download starts at zero. A damaged leftover of full length still ends in a good file after one fresh download. Finally, when every attempt fails, the call throws the last IOException and leaves both files in place for the next call.

@@ -3,7 +3,8 @@
  * platform package installer. checkForUpdate queries the server with the device ABIs and a tv or
  * phone channel, and returns a ReleaseInfo only if its code, URL host, checksum length and
  * signature all pass. downloadRelease fetches that URL into the cache file update.apk through
- * downloadTo, retrying and resuming, then rechecks the SHA-256 and the package name. installApk
+ * downloadTo, retrying and resuming, even from a partial file that an earlier call for the same
+ * release left behind, then rechecks the SHA-256 and the package name. installApk
  * streams the verified file into a PackageInstaller session whose result arrives at
  * UpdateReceiver, so the calls are meant to run as check, then download, then install.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Returns the verified file, or null when the finished download fails its checksum or
-     * package-name check, and throws the last IOException once all six attempts fail.
+     * package-name check, and throws the last IOException once a round of six attempts fails. The
+     * partial file then stays in the cache, and a later call for the same release continues it.
      */
     suspend fun downloadRelease(app: OliveApp, info: ReleaseInfo, progress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
         val file = File(app.cacheDir, "update.apk")
@@ -108,10 +110,45 @@
             return@withContext file
         }
         
-        // A cached file that does not match is removed, so the first downloadTo call starts at
-        // offset zero instead of appending to stale bytes.
-        file.delete()
-        
+        // A partial file is continued only when the marker beside it names this release. Any other
+        // leftover is removed before the marker is rewritten, so no stale bytes are appended to.
+        val marker = File(app.cacheDir, "update.apk.sha256")
+        val markedSha = runCatching { marker.readText() }.getOrNull()
+        val resuming = file.length() > 0 && info.sha256.equals(markedSha, ignoreCase = true)
+        if (!resuming) {
+            file.delete()
+            // The download works without a marker too; a later call just cannot continue it.
+            runCatching { marker.writeText(info.sha256) }
+        }
+        
+        downloadWithRetries(app, info, file, progress)
+        
+        var sha = sha256Hex(file)
+        // Bytes kept from an earlier call may be damaged, so a mismatch after resuming them gets
+        // one download from the start before the release is given up.
+        if (resuming && !sha.equals(info.sha256, ignoreCase = true)) {
+            file.delete()
+            downloadWithRetries(app, info, file, progress)
+            sha = sha256Hex(file)
+        }
+        marker.delete()
+        
+        // Flags 0 asks only for basic package info; a file the platform cannot parse gives null,
+        // which fails the package-name comparison.
+        val pi = app.packageManager.getPackageArchiveInfo(file.path, 0)
+        if (!sha.equals(info.sha256, ignoreCase = true) || pi?.packageName != app.packageName) {
+            file.delete()
+            FailureLog.report("The downloaded update is damaged.")
+            return@withContext null
+        }
+        
+        file
+    }
+
+    /**
+     * Runs one round of attempts and throws the last IOException when none of them succeeds.
+     */
+    private suspend fun downloadWithRetries(app: OliveApp, info: ReleaseInfo, file: File, progress: (Int) -> Unit) {
         // Up to six attempts, waiting longer after each failure
         var lastException: IOException? = null
         // A failed attempt keeps its partial file, so the next downloadTo call resumes with a
@@ -128,18 +165,6 @@
         }
         
         if (lastException != null) throw lastException
-        
-        val sha = sha256Hex(file)
-        // Flags 0 asks only for basic package info; a file the platform cannot parse gives null,
-        // which fails the package-name comparison.
-        val pi = app.packageManager.getPackageArchiveInfo(file.path, 0)
-        if (!sha.equals(info.sha256, ignoreCase = true) || pi?.packageName != app.packageName) {
-            file.delete()
-            FailureLog.report("The downloaded update is damaged.")
-            return@withContext null
-        }
-        
-        file
     }
 
     /**
@@ -158,7 +183,8 @@
         app.apiClient.newCall(request).execute().use { response ->
             if (response.code == 416) return
             // A 416 returns without error and leaves the file unchanged; the checksum in
-            // downloadRelease then decides whether those bytes are right.
+            // downloadRelease then decides whether those bytes are right, and a damaged leftover
+            // of an earlier call is downloaded again from the start.
             if (!response.isSuccessful) throw IOException("Download failed (${response.code})")
             
             // Appends only on a 206. A 200 means the whole file was sent, so the stream truncates
